Every limit the scanner tests cover is checked only from the refusing side. A 16-character name, a 33rd sketch and a 33-deep box are all shown to fail. Nothing shows that a 15-character name, the 32nd sketch or a box exactly 32 deep still succeeds. If a check slipped by one and began refusing values at the limit, the whole suite would still pass while players lost the largest sizes and names they are promised. The suite should also pin the accepted side of each of these three limits.

The tests already check three hard limits, each only from the side that fails. In theScreenAndTheServerRefuseBadNames, raw PacketSaveSketch packets carry an empty name, a name with '/' and "ABCDEFGHIJKLMNOP", which is one character over the limit. Each must produce its refusal text on the screen, and afterwards only the original Hut may be stored. theServerKeepsThirtyTwoSketchesAtMost fills storage with 32 sketches and shows that "Extra" is refused. theEndPinIsClampedTo32WithOneWarningAndALargerBoxIsRefused pushes the end pin past z 35 and shows the clamp warning, the 1x2x32 dimensions and the server refusing a 33-deep box.

Together these prove that values above each limit are stopped. They say nothing about the limit values themselves. If the server's name check compared the length with 15 using >= instead of >, or the count check refused at 31 instead of 32, or the depth check treated 32 as too large, every current assertion would still hold. Each limit needs a case that sits exactly on it and is expected to pass.

For the name length, the cleanest place is the end of the bad-names test, after the existing assertion that only Hut is left. At that point the selection is still complete and the screen is still open, because the refused packets only printed errors. Sending a packet named "ABCDEFGHIJKLMNO", which has exactly 15 characters, through the same NetworkHandler.CHANNEL path should store it. I call game.act("screen") first, just as the loop does, so the packet is probably handled before the storage is read. Then I assert that the sketch exists and that the count is now 2. The earlier count of 1 stays in place, so no existing check is loosened. Today nothing sends a 15-character packet at all. With the new lines, "ABCDEFGHIJKLMNOP" is refused while "ABCDEFGHIJKLMNO" is stored.

For the sketch count, I add a separate test rather than extending the 32-sketch one. That test ends with the selection already refused, so reusing it would make the two cases depend on each other. The new test stores 31 sketches named S0 to S30, selects with the usual helper, types "Last" and presses RETURN. It expects "Sketch saved as: Last", no "Maximum of 32 saved Sketches reached." line and exactly 32 stored sketches afterwards. Both messages already appear elsewhere in the file, so I rely on no text that is not already asserted.

For depth, I also write a separate test. The comment in threeUsesAndANameSaveTheBoxAsASketch shows that an end pin taken from (2,64,2) while looking level lands at z 5, so the end pin is probably three blocks ahead of the player. A player at z 31.5 should therefore pin z 34. With the start at z 3, that gives z 3 to 34, a depth of 32, exactly the box the clamp test produces after clamping. The new test takes that end pin with a frame in between, as the clamp test does. It asserts that "Maximum Z selection size is 32!" is absent and that the screen reads "Dimensions: 1x2x32". It then saves the box as "Deep" and asserts both the saved message and that the sketch is stored. Today the suite reaches a 32-deep box only through the clamp. With the new case, an unclamped 32-deep pin must pass without a warning, and the server must accept it.

Another option is to tighten the existing clamp test by setting SelectionManager.endZ to startZ + 31 and sending a second raw packet after the refused one. That would rest on the selection surviving a refusal at the box-size check, which is probably true but is not shown anywhere. A fresh selection made through the screen is less fragile.

The only supporting change is importing assertNotNull, because the new checks ask whether a sketch exists rather than whether it is absent. The @BeforeEach still clears SelectionManager and gives a scanner, so both new tests start clean. The player and world names, and every command form the new tests use, already appear in this file.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +110,11 @@
         }
         // Only the Hut stored at the start is left.
         assertEquals(1, storage().getAllBlueprints().size());
+        // A name of exactly 15 characters sits on the limit, so the server accepts it.
+        NetworkHandler.CHANNEL.sendToServer(new PacketSaveSketch("ABCDEFGHIJKLMNO"));
+        game.act("screen");
+        assertNotNull(storage().getBlueprint("ABCDEFGHIJKLMNO"));
+        assertEquals(2, storage().getAllBlueprints().size());
     }
 
     @Test
@@ -120,6 +126,17 @@
         assertTrue(out.contains("You have reached the maximum of 32 saved Sketches."));
         assertTrue(out.contains("Maximum of 32 saved Sketches reached."));
         assertNull(storage().getBlueprint("Extra"));
+    }
+
+    @Test
+    void theThirtySecondSketchIsStillSaved() {
+        // With 31 stored, one save is left before the limit is reached.
+        for (int i = 0; i < 31; i++) storage().addBlueprint(new SavedBlueprint("S" + i, 1, 1, 1));
+        select(2.5, 2.5);
+        String out = Game.play(game, "type Last", "key RETURN");
+        assertTrue(out.contains("Sketch saved as: Last"));
+        assertFalse(out.contains("Maximum of 32 saved Sketches reached."));
+        assertEquals(32, storage().getAllBlueprints().size());
     }
 
     @Test
@@ -136,6 +153,18 @@
         NetworkHandler.CHANNEL.sendToServer(new PacketSaveSketch("Big"));
         assertTrue(game.act("screen").contains("Failed to save Sketch: Selection exceeds 32x32x32 limit"));
         assertNull(storage().getBlueprint("Big"));
+    }
+
+    @Test
+    void anEndPinExactly32DeepIsNeitherWarnedNorRefused() {
+        // The end pin from z 31 lands at z 34, so the box runs from z 3 to 34 and is 32 deep
+        // without any clamping.
+        String out = Game.play(game, "pos 0.5 64 0.5", "look 0 30", "use", "use", "pos 0.5 64 31.5", "look 0 0", "frame", "use");
+        assertFalse(out.contains("Maximum Z selection size is 32!"));
+        assertTrue(game.act("screen").contains("Dimensions: 1x2x32"));
+        out = Game.play(game, "type Deep", "key RETURN");
+        assertTrue(out.contains("Sketch saved as: Deep"));
+        assertNotNull(storage().getBlueprint("Deep"));
     }
 
     @Test
